The output filter in the test emulator counts the game loop's "mode: N" lines but throws away the number itself. Because waits poll GameCanvas.mode every 10 ms, a mode that lasts only a tick or two can pass unseen, and a test cannot ask whether the game went through it. And when a wait times out, the failure says only what was awaited, not where the game actually was. Keep the mode each tick prints, let tests read and wait on that record, and have timeout messages show the last modes the loop printed.

The emulator swaps System.out for a stream that builds each line in a StringBuffer. When a line starts with "mode: " it only bumps the volatile counter ticks and drops the line. Every other line goes through to the real output. So the game loop already tells the tests its mode once per tick, and the tests keep nothing of it except the count.

This matters in two ways. First, waitForMode and the other Conditions that read GameCanvas.mode do so by polling, with a 10 ms sleep between polls. A mode that the loop enters and leaves between two polls, or that a slow poll misses while the test thread is descheduled, never shows up. Today a test can only wait for a mode that stays put. Second, waitFor throws an AssertionError saying "timed out waiting until " plus the description, and nothing else. A test that hangs on "mode 5" or "the level is built" gives no hint whether the game sat in the title, went to a game-over screen, or stopped ticking altogether. The printed modes are exactly the evidence that would answer this, and they are discarded one line above.

So the filter should keep the number it already recognises. I will parse the rest of the line after "mode: " and store it in a ring of the last HISTORY ticks, indexed by tick number modulo HISTORY. A fixed ring keeps memory bounded over a whole test JVM. Every test class shares the one started emulator, so an unbounded list would grow for as long as the suite runs. I am making HISTORY 1024. That covers many seconds of ticks, far more than any single wait needs to look back.

I considered recording only the last mode printed, in a second volatile. That fixes nothing, because it is just GameCanvas.mode one tick late and still misses short modes between polls. I also considered recording only transitions, but a tick-indexed record is simpler to reason about. It lines up with the existing ticks counter, so a test that notes ticks before acting can ask about exactly the ticks since then. That is the idiom waitTicks already uses.

Ordering matters. A reader that sees ticks reach n must be able to read the mode of tick n - 1. I will move the increment out of the anonymous stream into a small logMode method. It writes the mode into the ring first and then increments ticks, both inside a block synchronized on the ring array. Readers take the same lock when they copy a span, so they never see a count ahead of its modes, and never see a slot being overwritten mid-copy. Only the game loop's printing thread writes, so the lock is hardly contended. The counter keeps its name, its volatile and its meaning, so waitTicks and every caller that waits on ticks behave as before.

Parsing must not break the filter, since an exception thrown from write would surface inside the game's own println. I will read an optional minus sign and then digits from the start of the rest, and parse only that. Anything else yields UNREADABLE, which is Integer.MIN_VALUE. So "3" gives 3, and "3\r", which a CRLF line ending would leave before the '\n', also gives 3. An empty rest gives UNREADABLE, as does a lone "-" or a number too long for an int. The line is still swallowed exactly as today whatever it holds.

Reading goes through modesSince(tick). It returns the modes of ticks tick through ticks - 1, oldest first, as a fresh array. A tick below 0 or beyond the current count is a caller's mistake and gets an IllegalArgumentException. A tick more than HISTORY ticks back has been overwritten, and the method throws an AssertionError saying its modes are no longer kept, rather than returning stale slots as if they were real. On top of that, modeLogged(mode, sinceTick) answers whether any of those ticks printed the mode.

For waiting, waitForModeLogged(mode, sinceTick) must not simply call modeLogged on every poll. With the 20 second timeout and a fast loop, the span since sinceTick could outgrow the ring before the wait ends, and the wait would then fail with the "no longer kept" error instead of a timeout. So it keeps a cursor in a one-element array, the same way the file's anonymous Conditions capture finals. Each poll reads only the ticks since the previous poll and moves the cursor to the count it just read. A mode printed once, even for a single tick, is found on the next poll whatever GameCanvas.mode says by then. And the window it reads is never more than one poll's worth of ticks.

For the timeout message I will add recentModes(count). It formats the last count ticks' modes oldest first, folding a run of one mode into the mode, an 'x' and the run length, and writing UNREADABLE as "?". Before the first tick it returns "none". waitFor will append the last 20 ticks in parentheses. I am deliberately not reading GameCanvas.mode in that message. waitFor is first used inside start(), before the MIDlet has built its canvas. The printed record comes from the emulator's own stream and is safe to read at any moment.

Take a wait for mode 5 that times out while the loop sits in the briefing. Today the message is "timed out waiting until mode 5". With the change, and the loop printing 16 for its last twenty ticks, it reads "timed out waiting until mode 5 (modes printed by the last ticks: 16x20)". For a test that noted ticks as 100 before pressing a key, if ticks 100 to 102 printed 5, 8 and 8, then modesSince(100) returns 5, 8, 8. modeLogged(8, 100) is true even if GameCanvas.mode has already moved on to 9, and recentModes(3) gives "5 8x2".

The message text of waitFor's AssertionError is the one thing callers notice changing. What is awaited still comes first, word for word, so a reader searching a failure for the description still finds it. No test should depend on the full text of a timeout. Everything else, from waitForMode to killEnemiesUntil, keeps its polling and its results. The class comment gains a sentence saying that each tick's printed mode is kept, and the comment on ticks stays true as written.

Beyond these there is the ring's wrap-around, where slots are reused after 1024 ticks, and the early phase before any tick. Both go through the same bounds checks: modesSince clamps nothing itself, and recentModes clamps its start to 0 and to HISTORY back, so it never asks for lost ticks.

A test of this should pin down a few things. After newGame, modesSince of a tick noted before the NEW GAME press contains 16 before 5. A mode seen by waitForModeLogged is also reported by modeLogged for the same start tick. And asking for a tick beyond ticks throws rather than returning an empty array.

@@ -12,7 +12,9 @@
  * Starts MainMidlet once per test JVM inside MicroEmulator with no window, as
  * org.microemu.app.Headless does, with RMS in memory and the system class loader, so that tests
  * see the game's own statics. Keys go through GameCanvas's own key handlers. MicroEmulator's event
- * thread paints the canvas on each repaint(), as a phone's screen does.
+ * thread paints the canvas on each repaint(), as a phone's screen does. The mode each tick of the
+ * game loop prints is kept, so that tests can see modes the game only passed through, and so that
+ * a wait that times out tells where the game was.
  */
 final class Emulator {
     static final int LEFT_SOFT = -6;
@@ -22,6 +24,15 @@
     /** Counts the "mode: N" lines the game loop prints once per tick. */
     static volatile int ticks;
 
+    /** How many of the last ticks keep the mode they printed. */
+    static final int HISTORY = 1024;
+
+    /** Kept for a "mode: " line whose rest does not start with a number. */
+    static final int UNREADABLE = Integer.MIN_VALUE;
+
+    /** The mode printed by tick t, at t % HISTORY, for the last HISTORY ticks; also the lock for ticks' writes. */
+    private static final int[] modes = new int[HISTORY];
+
     private Emulator() {
     }
 
@@ -43,7 +54,7 @@
                     return;
                 }
                 if (line.toString().startsWith("mode: ")) {
-                    ticks++;
+                    logMode(parseMode(line.substring(6)));
                 } else {
                     out.println(line);
                 }
@@ -57,6 +68,30 @@
                         && Display.getDisplay(MainMidlet.instance).getCurrent() == GameCanvas.instance;
             }
         });
+    }
+
+    /** Keeps the mode a tick printed, then counts the tick, so that a count seen covers its modes. */
+    private static void logMode(int mode) {
+        synchronized (modes) {
+            modes[ticks % HISTORY] = mode;
+            ticks++;
+        }
+    }
+
+    /** The number at the start of the rest of a "mode: " line, or UNREADABLE. */
+    private static int parseMode(String rest) {
+        int end = 0;
+        if (end < rest.length() && rest.charAt(end) == '-') {
+            end++;
+        }
+        while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(rest.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
     }
 
     interface Condition {
@@ -67,10 +102,42 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what);
+                throw new AssertionError("timed out waiting until " + what
+                        + " (modes printed by the last ticks: " + recentModes(20) + ")");
             }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * The modes printed by the last count ticks, oldest first, with a run of one mode written as
+     * the mode and its length, such as "2 3x19", for messages; "none" before the first tick.
+     */
+    static String recentModes(int count) {
+        int[] logged;
+        synchronized (modes) {
+            logged = modesSince(Math.max(0, ticks - Math.min(count, HISTORY)));
+        }
+        if (logged.length == 0) {
+            return "none";
+        }
+        StringBuffer text = new StringBuffer();
+        int run = 1;
+        for (int i = 1; i <= logged.length; i++) {
+            if (i < logged.length && logged[i] == logged[i - 1]) {
+                run++;
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(logged[i - 1] == UNREADABLE ? "?" : String.valueOf(logged[i - 1]));
+            if (run > 1) {
+                text.append('x').append(run);
+            }
+            run = 1;
+        }
+        return text.toString();
     }
 
     static void waitForMode(final int mode) throws InterruptedException {
@@ -87,6 +154,58 @@
         waitFor(count + " ticks", new Condition() {
             public boolean holds() {
                 return ticks >= until;
+            }
+        });
+    }
+
+    /**
+     * The modes the game loop printed from the given tick on, one per tick, oldest first. The
+     * tick is a value of ticks read earlier; it must be no more than HISTORY ticks ago.
+     */
+    static int[] modesSince(int tick) {
+        synchronized (modes) {
+            int now = ticks;
+            if (tick < 0 || tick > now) {
+                throw new IllegalArgumentException("tick " + tick + " is not between 0 and " + now);
+            }
+            if (now - tick > HISTORY) {
+                throw new AssertionError("the modes of tick " + tick + " are no longer kept");
+            }
+            int[] result = new int[now - tick];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = modes[(tick + i) % HISTORY];
+            }
+            return result;
+        }
+    }
+
+    /** Whether the game loop printed the given mode on any tick from the given one on. */
+    static boolean modeLogged(int mode, int sinceTick) {
+        int[] logged = modesSince(sinceTick);
+        for (int i = 0; i < logged.length; i++) {
+            if (logged[i] == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until a tick from the given one on has printed the given mode, even if the game has
+     * left that mode again before a poll could see GameCanvas.mode hold it.
+     */
+    static void waitForModeLogged(final int mode, final int sinceTick) throws InterruptedException {
+        final int[] next = {sinceTick};
+        waitFor("mode " + mode + " printed since tick " + sinceTick, new Condition() {
+            public boolean holds() {
+                int[] logged = modesSince(next[0]);
+                next[0] += logged.length;
+                for (int i = 0; i < logged.length; i++) {
+                    if (logged[i] == mode) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
     }
